The daily routine edit in the calendar rule is one long block that mixes four jobs: reading and copying the stored routines, building the default all-time routine for a calendar that has none, changing one day, and storing and announcing the result. The property name "routines" is typed three times and the "inherit" field name sits inline, so a typo would silently break the store or the domain update. The rule should read as a short sequence of named steps with these names defined once. Behaviour must stay exactly as it is, including what the domain receives.

Today processDailyRoutineEdit does everything in one body. It asks srah for the calendar's "routines" with getPropertyValueMultiple, clones the list with MasterCloner so the stored one is not changed in place, adds a Routine built from the "start_of_time" and "end_of_time" globals when the list is empty, replaces the daily routine at dayIndex in the first routine, and then calls setProperty and sendDomainSetValue. Each of those calls repeats the "routines" literal, so the name appears three times in a few lines.

The comments show the trouble. The opening comment lists several of the steps before they happen, and then each step gets its own comment again: "Work on a copy", "Only the first routine is edited", "The domain gets the full updated routines list". The comments are doing the work that method names should do, and in places they say the same thing twice.

The repeated literal is more than untidy. If the name in setProperty and the name in the AttributeValue sent to the domain ever drift apart, the calendar stores one property and the domain hears about another, and the compiler can't catch it. One constant, ROUTINES_PROPERTY, next to the existing DAILY_ROUTINE_PROPERTY, fixes that. The same goes for the "inherit" field that fire writes into the message, which the superclass reads. A named INHERIT_FIELD says what the string is for. I make both protected, not public. Nothing outside the class needs them, and widening the public surface is not the aim. DAILY_ROUTINE_PROPERTY stays public and unchanged, because senders probably build messages with it.

fire is also more roundabout than it needs to be. It declares a local Boolean inherit set to false and passes that to msg.setField, with two comments explaining why. Passing Boolean.FALSE directly gives the same boxed Boolean, so the overload of setField that is chosen does not change. One merged comment covers both points: calendar edits are never inherited, and overwriting the field is how the superclass is made to see that. The legacy branch before it stays as it is.

For the daily routine path I split the body into three helpers that each do one job. getEditableRoutines returns a private, changeable copy of the calendar's routines that is never empty. It makes the same getPropertyValueMultiple call with false, then clones, then adds the default routine if needed. I keep the read and the clone as two statements rather than nesting the call inside MasterCloner.clone. The original relies on assignment to infer the element type of both calls, and nesting could make that inference less reliable.

createAllTimeRoutine builds the Routine from the two globals. It still reads "start_of_time" before "end_of_time", as the argument order did before, so the order of calls on srah does not change. storeRoutines does the setProperty and sendDomainSetValue pair with the same list and a null last argument. That keeps in one spot the rule that the domain gets the whole updated list, not only the changed day, and it gives any later routine-level edit in this class one way to persist and announce changes.

I also considered a smaller option: keep the single method, add only the constant, and trim the comments. That removes the literal duplication but leaves reading, defaulting, changing and persisting tangled together, which was the awkward part. Another option is to fold the default-routine creation into the clone step inline. But creating the calendar's default routine is its own idea, and the comment on the empty-list check already calls it "as a new calendar has", so a named method fits.

The helpers declare throws DomainException. That is always legal, and it keeps them safe whether or not the srah calls they wrap declare the checked exception. They are protected, like processDailyRoutineEdit, so a subclass can still override pieces. The processDailyRoutineEdit signature does not change, and processProperty still calls it with editInfo.first and editInfo.second.

Edge cases stay where they were. An empty routines list still gets exactly one all-time routine before index 0 is read, so routines.get(0) cannot fail on an empty list. The day index is still passed through unchecked, and Routine alone decides whether it is in range. I keep that note in the comment next to the call. If the clone or the read returns a list that cannot be changed, add fails as before. The new code does the same operations in the same order, so no exception changes type or timing.

Take one example. The calendar has no stored routines and the edit carries a pair with day index 2 and a new DailyRoutine. Today the code reads an empty list, clones it, adds Routine(start_of_time, end_of_time), sets day 2 of that routine, stores a one-element list under "routines" and sends AttributeValue("routines", thatList) to the domain. After the change, getEditableRoutines returns the same one-element list, day 2 is set on element 0, and storeRoutines stores and sends it under ROUTINES_PROPERTY, which is "routines". The two produce identical calls with identical values.

A second example: a calendar with two routines and a message whose inherit field is true. fire today overwrites inherit with false and passes the message on. The new line writes Boolean.FALSE under INHERIT_FIELD, which is "inherit", so the superclass still reads false. In processDailyRoutineEdit only element 0 of the cloned two-element list changes, the second routine is carried over untouched, and the full two-element list goes to both setProperty and the domain, as before.

Nothing else in the class needs to change. initialize, getInheritRuleName and the legacy helper wiring do not touch these paths. Callers elsewhere probably build messages with the "EditCalendar" rule name, a name attribute, and ID_PROP from the superclass, all of which stay as they are. A test should check three things. First, that an edit on an empty calendar leaves exactly one routine spanning start_of_time to end_of_time with the given day replaced. Second, that only the first of several routines changes while the stored original list object is not changed in place. Third, that setProperty and sendDomainSetValue both receive the same list under "routines", and that an incoming inherit of true reaches the superclass as false.

@@ -25,6 +25,16 @@
 	public static final String GUI_EDIT_CALENDAR_MSG = "GuiEditCalendar";
 
 	public static final String DAILY_ROUTINE_PROPERTY = "daily routine";
+
+	/**
+	 * Calendar property holding the list of routines; a daily routine edit rewrites it as a whole.
+	 */
+	protected static final String ROUTINES_PROPERTY = "routines";
+
+	/**
+	 * Message field read by the superclass to decide whether an edit is inherited.
+	 */
+	protected static final String INHERIT_FIELD = "inherit";
 
 	/**
 	 * Created in initialize, so fire must not run before initialize.
@@ -63,11 +73,9 @@
 			return;
 		}
 
-		// Calendar edits are always treated as not inherited.
-		Boolean inherit = false;
-		// Writing the field into the message makes the superclass read inherit as false whatever
-		// the sender supplied.
-		msg.setField( "inherit", inherit);
+		// Calendar edits are always treated as not inherited: overwriting the field makes the
+		// superclass read inherit as false whatever the sender supplied.
+		msg.setField( INHERIT_FIELD, Boolean.FALSE);
 		super.fire( srah, msg);
 	}
 
@@ -97,26 +105,52 @@
 			                                Identifier calId, Integer dayIndex, DailyRoutine newRoutine)
 			   throws DomainException
 	{
-		// Reads the calendar's routines, clones them so that setProperty receives a new list
-		// instead of the stored one being modified in place, and edits only the first routine.
-		List<Routine> routines = srah.getPropertyValueMultiple( calId, "routines", false);
-		
-		// Work on a copy of the stored routines.
+		final List<Routine> routines = getEditableRoutines( srah, calId);
+
+		// Only the first routine is edited. The day index is passed as given, and its range is
+		// checked only inside Routine.
+		routines.get( 0).setDailyRoutineForIndex( dayIndex, newRoutine);
+
+		storeRoutines( srah, calId, routines);
+	}
+
+	/**
+	 * Returns a copy of the calendar's routines that may be changed freely, so that storing it
+	 * hands setProperty a new list instead of the stored one modified in place. A calendar
+	 * without routines gets one spanning all time, as a new calendar has, so the returned list
+	 * is never empty.
+	 */
+	protected List<Routine> getEditableRoutines( SchedulingRuleActionHandler srah, Identifier calId)
+			   throws DomainException
+	{
+		List<Routine> routines = srah.getPropertyValueMultiple( calId, ROUTINES_PROPERTY, false);
 		routines = MasterCloner.clone( routines);
-		// A calendar without routines gets one spanning all time, as a new calendar has.
 		if( routines.isEmpty())
 		{
-			routines.add( new Routine( (ShaiCalendar) srah.getGlobal( "start_of_time"), (ShaiCalendar) srah.getGlobal( "end_of_time")));
+			routines.add( createAllTimeRoutine( srah));
 		}
-		
-		// Only the first routine is edited.
-		final Routine targetRoutine = routines.get( 0);
-		
-		// The day index is passed as given, and its range is checked only inside Routine.
-		targetRoutine.setDailyRoutineForIndex( dayIndex, newRoutine);
-		srah.setProperty( calId, "routines", routines);
+		return routines;
+	}
 
-		// The domain gets the full updated routines list, not just the changed day.
-		srah.sendDomainSetValue( calId, new AttributeValue( "routines", routines), null);
+	/**
+	 * Builds a routine running from the start to the end of time, the routine a new calendar has.
+	 */
+	protected Routine createAllTimeRoutine( SchedulingRuleActionHandler srah)
+			   throws DomainException
+	{
+		final ShaiCalendar start = (ShaiCalendar) srah.getGlobal( "start_of_time");
+		final ShaiCalendar end = (ShaiCalendar) srah.getGlobal( "end_of_time");
+		return new Routine( start, end);
+	}
+
+	/**
+	 * Stores the routines on the calendar and sends the full list to the domain, so the domain
+	 * always receives the whole updated list rather than a single changed day.
+	 */
+	protected void storeRoutines( SchedulingRuleActionHandler srah, Identifier calId, List<Routine> routines)
+			   throws DomainException
+	{
+		srah.setProperty( calId, ROUTINES_PROPERTY, routines);
+		srah.sendDomainSetValue( calId, new AttributeValue( ROUTINES_PROPERTY, routines), null);
 	}
 }
